When today is picked in the week strip, the events list always opens at its first row, the earliest show of the day. By afternoon most of those rows have already passed, and the user has to scroll past them to reach what is still on. Today's list should open at the first show that is still to come. Other days, and a today with nothing left to come, should keep opening at the top. What counts as "still to come" should match the reminder bell's rule, so the two never disagree about whether a show has passed.

When a day is chosen, onDateSelected clears the adapter, shows the progress bar and asks the presenter for events. The answer arrives in onEventsFetched. That method keeps only start times inside the window from day to day plus one, wraps each one in an EventWrapper, and sorts the rows by start time. It then hands them to the adapter with setEventWrappers. Nothing ever positions the list, so where it lands is left to the RecyclerView. After a clear and refill that is in practice the first row, which is the earliest start of the day.

For a future day that is right. For today it is awkward, because the file already knows which rows are over. The bell handler in onBindViews calls an event passed when getEventDate() is before a fresh GregorianCalendar, and it refuses a reminder with the "Event already passed." toast. So the list opens on rows the fragment itself treats as dead. The rows the user most likely wants, the next ones to come, sit below them.

I want the list moved to the first row that is not before the current moment, using exactly the bell's comparison. Reusing that test means a row the list scrolls to as still to come passed the bell's test when the position was computed. It also means every row above it would get the toast. A single new GregorianCalendar taken when the position is computed is enough. Because the wrappers are already sorted by start time, the first row that passes the test marks the boundary: every later row is to come as well, and the loop can stop at the first hit.

When nothing passes the test, the method returns 0. That covers a past day, a today whose shows are all over, and an empty list. A past day or a finished today then opens at its first row, the same as now. A future day needs no special case: its first row is already not before now, so the method returns 0 for it naturally. I deliberately do not check whether the day is today. The comparison with now gives the right answer for every day on its own, and a separate "is today" check would only add a second way to disagree about midnight and time zones.

For the scroll I keep the LinearLayoutManager that onBindViews creates in a field, instead of creating it inline and passing it straight to setLayoutManager. Then onEventsFetched calls scrollToPositionWithOffset with the computed position and an offset of 0, right after setEventWrappers. That puts the chosen row at the top edge.

I prefer this to smoothScrollToPosition. An animated scroll through a day's morning on every load would be distracting, and it may not settle if the layout is not done yet. scrollToPositionWithOffset only records a pending position that the next layout applies, so calling it right after the data changes is safe. It is also safe on an empty list: the layout manager drops a pending position that is not below the item count. Scrolling explicitly, even to 0, also stops the RecyclerView from carrying an old scroll anchor from today into a later day.

Two examples. Say it is 14:00 today and the rows start at 09:00, 12:30, 18:30 and 21:00. At present the list opens with 09:00 at the top. With the change, position 2 is computed and 18:30 sits at the top, while 09:00 and 12:30 stay reachable by scrolling up. For tomorrow, with rows at 08:00 and 10:00, the 08:00 row is not before now, so position 0 is computed and the list looks exactly as it does today.

One edge follows from the bell's rule. A show that began a minute ago, and is probably still airing, counts as passed, so the list opens just below it. We keep only start times, not end times, so anything smarter would be a guess. Staying consistent with the toast matters more.

This relies on adapter positions matching indices in the wrappers list. setEventWrappers receives that list as is, so this is probably true, but I still need to check that ShowsFollowingAdapter inserts no header or section rows. Otherwise the position would need shifting.

Nothing else changes. onResume still only calls notifyDataSetChanged and does not move the list, so returning from the details screen keeps the user's place. A recreated view calls onDateSelected again from onViewCreated, so the fetch and the scroll simply repeat. The opening comment of the file describes what onEventsFetched does, so it has to mention the scroll too.

A test should pin down the position helper with wrappers built around the current time. For rows one hour before now and one hour after, it returns 1. For rows all before now, and for an empty list, it returns 0. For rows all after now, it returns 0. A UI-level check could confirm that today's list shows the first coming row at the top, while a future day still shows its first row there.

@@ -2,7 +2,8 @@
  * Shows a week strip as a child fragment and, below it, the events of one day. The presenter loads
  * them either for a station id or for a genre, whichever argument the fragment was made with.
  * Choosing a day clears the list, shows the loader and asks the presenter. The answer comes back
- * in onEventsFetched, which keeps only start times inside that day and lists them in time order.
+ * in onEventsFetched, which keeps only start times inside that day and lists them in time order,
+ * opening the list at the first show still to come.
  * Taps go to the host activity, while follow toggling is done here through RealmManager.
  */
 package com.calteto.syrifen_kernel.ui.fragments.event;
@@ -78,6 +79,10 @@
     private EventsFragmentInteractionListener mListener;
     private ShowsFollowingAdapter mAdapter;
     /**
+     * Kept so that onEventsFetched can move the list to the first show still to come.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Position of the chosen day in the week strip, 0 when none was saved; it is given to
      * WeekFragment.newInstance and dayAt.
      */
@@ -121,7 +126,8 @@
     protected void onBindViews() {
         // Restores the day saved by onDateSelected; 0 on first creation.
         mDayPosition = requireArguments().getInt(ARG_DAY, 0);
-        binding.eventsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.eventsRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new ShowsFollowingAdapter(getContext());
         mAdapter.setEventClickListener(new ShowsFollowingAdapter.OnEventClickListener() {
             @Override
@@ -202,6 +208,22 @@
     }
 
     /**
+     * Position of the first row whose start is not before the current moment, the same test the
+     * reminder bell uses to tell a coming occurrence from a passed one. The rows are sorted by
+     * start time, so every later row is to come as well. Returns 0 when no row is to come, so a
+     * past day, a finished today or an empty list shows from its first row.
+     */
+    private static int firstUpcomingPosition(List<EventWrapper> wrappers) {
+        GregorianCalendar now = new GregorianCalendar();
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (!wrappers.get(i).getEventDate().before(now)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Asks for the events of the given day; called by the host when a day of the strip is tapped.
      */
     public void onDateSelected(GregorianCalendar calendar, int position) {
@@ -265,6 +287,10 @@
         // Rows are built event by event, so they are sorted by start time across all events here.
         wrappers.sort((a, b) -> a.getEventDate().compareTo(b.getEventDate()));
         mAdapter.setEventWrappers(wrappers);
+        // Today's list opens at the next show rather than at the ones already passed; other days,
+        // and a today with nothing left to come, open at the top. The position is applied on the
+        // next layout, so it is safe right after the data changes.
+        mLayoutManager.scrollToPositionWithOffset(firstUpcomingPosition(wrappers), 0);
         // The empty view covers both a list with no events and events with no start time on this
         // day.
         binding.eventsEmpty.setVisibility(wrappers.isEmpty() ? View.VISIBLE : View.GONE);
